The result slot can outlast the inputs it was worked out from. If the handler has no entry list when the inputs change, slot 2 keeps the previous stack and the handler is told about it, although no match is pending. Taking an input with boxAt leaves both the old result and the old match behind, and trimToSize empties the slots but still reports a match. An unpaid result could then be taken. Result and match should disappear together in all these cases. boxAt and trimToSize must stay silent towards the handler, and successful matches must work as they do now.

The job of this class is to keep slot 2 in step with slots 0 and 1, and two pieces of state express that: the stack in slot 2 and the StackSlot in pending. They only make sense as a pair. If slot 2 holds something while pending is null, there is an offer with no price behind it. If pending is set while the inputs are gone, there is a price with nothing left to pay it. The present code lets the two drift apart in three places.

The first is inside rebalance. It sets pending to null at the very start, then asks the handler for an entry list. Every branch below that either writes a copy of the tertiary stack or writes null into slot 2, except the one where response is null. There nothing touches slot 2, so whatever the previous pass left remains. The last line then passes that leftover to handleSink, so the handler is told that a stale stack is the current result.

Suppose slot 0 holds 12 items, slot 1 is empty, and the lookup has found an entry whose tertiary stack has a count of 3. Slot 2 holds 3 and pending is that entry. Now slot 0 is replaced by some other stack and encodeResponse returns null. Today pending becomes null, slot 2 still holds the 3, and handleSink receives them. With the new code slot 2 becomes null, pending is null, and handleSink receives null.

The second place is boxAt. It removes a stack without any recomputation, and its own comment admits that slot 2 keeps its old value. Starting from the same 12 and 3, boxAt(0) returns the 12, after which slot 2 still holds 3 and pending still names the entry. Both inputs are empty at that point, so the 3 are simply free. After the change boxAt(0) returns the same 12, and both slot 2 and pending are null.

The third is trimToSize. It sets all three slots to null in a loop but never touches pending, so getPending goes on returning a match for a set of slots that is completely empty. That is the mirror image of the first case. The fix is small: the match is forgotten in the same method, before the loop runs.

For boxAt the obvious alternative is to call rebalance whenever an input is removed. I decide against it. PlayerInventoryContainer2 calls boxAt(0) and then boxAt(1) and keeps the returned stacks, which is probably the path where a player leaves and gets the inputs back. A full rebalance there would ask the handler for entries and call handleSink up to twice during what is probably a teardown, and the handler may no longer be in a state to answer. Withdrawing the result locally needs nothing from the handler.

That choice has a consequence worth stating. If both inputs are present and only slot 0 is removed through boxAt, the stack left in slot 1 might match an entry on its own, and slot 2 will nevertheless be empty until the next rebalance. I accept that. An empty result slot understates what is available, whereas the stale one overstates it, and only the second lets anything be taken without payment. Anyone who wants the fresh answer can call rebalance, which is public.

Removing slot 2 itself through boxAt must not forget the match. StackSlot2 reads getPending and then both inputs before it sets slots 0 and 1 again, probably after the result has been taken, so the match has to survive the removal of the result. I therefore make the withdrawal conditional on isEdgeSlot. Calling boxAt on an empty slot still returns null and changes nothing else.

Within rebalance I could add a single else branch that clears slot 2 when response is null. It would work, but the method already writes null into slot 2 from three separate branches, and the missing fourth is exactly how the gap arises. I prefer to separate the question from the action: findMatch answers which entry applies, or null, and rebalance acts on that answer in one place. Any future reason for having no match then clears the result without anybody having to remember it.

The lookup rules have to survive that restructuring unchanged. A lone stack in slot 1 is still treated as left with right null. The given order is tried first, and the swapped order only when right is present. An entry for which isPrimaryAtLeastSecondary is true still counts as no match, and in the first order it still lets the swapped order be tried. Since both attempts apply the same test, I put it in findUsable, which passes activeIndex to findEntry just as both calls do today. The handler is still not asked for entries when both inputs are empty.

On a match, slot 2 is still written through set with a copy of the tertiary stack, so it keeps passing through the same method as before. For the empty case, withdrawResult assigns the array entry directly together with pending, so the two cannot be separated. The call to handleSink stays at the end of rebalance and runs on every path that returns normally, exactly once per pass.

There is one subtle difference in timing. Today pending is null while the lookup runs; afterwards the old match stays in place until the answer is known. If encodeResponse or findEntry throws, the previous result and the previous match are then both still there, rather than the stack alone. A handler that reads getPending from within encodeResponse would notice the difference, which seems unlikely, but it is worth checking in ContainerTracker, which creates one of these with itself as the handler.

I also want to check whether anything fills slot 2 from outside before an entry list has arrived. In that situation a change to an input now empties the slot, where it used to survive. I think that is right, since the stack no longer corresponds to the inputs, and whoever supplied it probably supplies it again. The comments need to follow as well: the one in boxAt becomes false, and the descriptions of the class and of pending should say when the two are emptied.

A test needs a stub handler that can return an entry list or null and that records handleSink calls. It should pin that a null list after a match empties slot 2, leaves getPending null and sends null to the sink. It should check that boxAt on either input returns the stack, clears result and match, and makes no handler call, while boxAt(2) keeps the match. After trimToSize, getPending should be null with the sink silent. Finally, a pair that matches only in swapped order should still produce its copy, and an entry that is refused in both orders should produce nothing.

@@ -5,6 +5,11 @@
  * both orders. It writes the match's tertiary stack into slot 2 and remembers the match as
  * pending. The index set by setActiveIndex goes into each lookup, and each rebalance ends by
  * passing the result to the handler's handleSink.
+ *
+ * Slot 2 and the pending match are emptied together: when a rebalance finds no match, when the
+ * handler has no entry list to search, and when boxAt takes one of the inputs. trimToSize clears
+ * them along with the inputs. Taking the result alone leaves the match in place, so that the
+ * inputs can still be charged for it.
  */
 package unnamed;
 
@@ -17,7 +22,9 @@
     private ItemStack[] slots = new ItemStack[3];
     private final AbstractHighlightWidget owner;
     /**
-     * Match found by the latest rebalance, or null when that pass found none.
+     * Match found by the latest rebalance, or null when that pass found none. Also null once an
+     * input has been taken through boxAt or all slots have been emptied, until the next rebalance
+     * finds a match again.
      */
     private StackSlot pending;
     private int activeIndex;
@@ -81,10 +88,14 @@
     
     @Override
     public ItemStack boxAt(final int index) {
-        // Unlike getStack, removal here never triggers rebalance, so slot 2 keeps its old value.
+        // Unlike getStack, removal here never triggers rebalance. Taking an input only withdraws
+        // the result that depended on it, so the handler is neither asked for entries nor told.
         if (this.slots[index] != null) {
             final ItemStack stack = this.slots[index];
             this.slots[index] = null;
+            if (this.isEdgeSlot(index)) {
+                this.withdrawResult();
+            }
             return stack;
         }
         else {
@@ -148,9 +159,35 @@
         this.rebalance();
     }
     
-    // recomputes the result slot from the two input slots, trying both orders
+    // recomputes the result slot and the pending match from the two input slots
     public void rebalance() {
+        final StackSlot match = this.findMatch();
+        if (match != null) {
+            this.pending = match;
+            // Writing slot 2 through set never recurses, because only slots 0 and 1 trigger
+            // rebalance.
+            this.set(2, match.getTertiary().copy());
+        }
+        else {
+            this.withdrawResult();
+        }
+        // Reached with or without a match, including when the handler returned no entry list.
+        this.handler.handleSink(this.getStack(2));
+    }
+    
+    /**
+     * Empties slot 2 and forgets the match behind it, without telling the handler.
+     */
+    private void withdrawResult() {
         this.pending = null;
+        this.slots[2] = null;
+    }
+    
+    /**
+     * Looks up the entry for the present inputs, trying both orders. Returns null when there are
+     * no inputs, no entry list or no usable entry. Changes neither the slots nor pending.
+     */
+    private StackSlot findMatch() {
         ItemStack left = this.slots[0];
         ItemStack right = this.slots[1];
         // Moves a lone input into left, so a stack only in slot 1 is looked up as left with right
@@ -160,38 +197,27 @@
             right = null;
         }
         if (left == null) {
-            // Writing slot 2 through set never recurses, because only slots 0 and 1 trigger
-            // rebalance.
-            this.set(2, (ItemStack)null);
-        }
-        else {
-            final EntryList2 response = this.handler.encodeResponse(this.owner);
-            // With no entry list, slot 2 keeps its previous stack while pending stays null.
-            if (response != null) {
-                final StackSlot entry = response.findEntry(left, right, this.activeIndex);
-                // An entry whose isPrimaryAtLeastSecondary is true counts as no match.
-                if (entry != null && !entry.isPrimaryAtLeastSecondary()) {
-                    this.pending = entry;
-                    this.set(2, entry.getTertiary().copy());
-                }
-                else if (right != null) {
-                    // The swapped order is tried only when both inputs are present.
-                    final StackSlot swapped = response.findEntry(right, left, this.activeIndex);
-                    if (swapped != null && !swapped.isPrimaryAtLeastSecondary()) {
-                        this.pending = swapped;
-                        this.set(2, swapped.getTertiary().copy());
-                    }
-                    else {
-                        this.set(2, (ItemStack)null);
-                    }
-                }
-                else {
-                    this.set(2, (ItemStack)null);
-                }
-            }
-        }
-        // Reached on every path, including when the handler returned no entry list.
-        this.handler.handleSink(this.getStack(2));
+            return null;
+        }
+        final EntryList2 response = this.handler.encodeResponse(this.owner);
+        if (response == null) {
+            return null;
+        }
+        final StackSlot entry = this.findUsable(response, left, right);
+        // The swapped order is tried only when both inputs are present.
+        if (entry == null && right != null) {
+            return this.findUsable(response, right, left);
+        }
+        return entry;
+    }
+    
+    // one lookup in the given order; an entry whose isPrimaryAtLeastSecondary is true is no match
+    private StackSlot findUsable(final EntryList2 response, final ItemStack first, final ItemStack second) {
+        final StackSlot entry = response.findEntry(first, second, this.activeIndex);
+        if (entry != null && !entry.isPrimaryAtLeastSecondary()) {
+            return entry;
+        }
+        return null;
     }
     
     public StackSlot getPending() {
@@ -222,7 +248,9 @@
     
     @Override
     public void trimToSize() {
-        // Empties all three slots without rebalance, so handleSink is not told.
+        // Empties all three slots without rebalance, so handleSink is not told. The match is
+        // forgotten too, since neither its inputs nor its result remain.
+        this.pending = null;
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = null;
         }
